The list of users who haven't completed the questionnaire can crash or get out of step with the screen on unusual server answers. If the server returns a null profile for an id, the row for that id crashes when drawn. If the body is the literal null, the list is emptied but the adapter is never told. Valid profiles should show, and anything unreadable should leave the list as it was.

In get(), the success callback parses the body into a Map<Integer, UserView>, clears userViews, then copies every value into it and calls adapter.notifyDataSetChanged(). The comment there claims that a parse failure leaves the old entries alone, because parseObject throws before the clear. That covers a thrown exception, but not two other readable-but-bad answers. If the body is the JSON literal null, parseObject returns null without throwing. The clear then runs, and list.keySet() throws a NullPointerException, which the catch swallows. The backing list is now empty, yet the ListView was never notified and still holds the old count. That is the classic adapter-changed-without-notification state, and it breaks on the next layout pass.

The second case is a map whose value for some id is null, which a server may well send for an unknown or deleted user. The null is added to userViews as is. getView later casts it and calls user.getNickName() on it, which crashes the activity.

For a body like {"3":{"nickName":"A"},"7":null}, the present code fills userViews with [A, null], and drawing the second row throws. With the fix the list is [A], and the id with no profile is left out. For the body null, the present code leaves userViews empty and the adapter unnotified. With the fix the callback returns early, and the previously shown users stay, exactly as after a body that fails to parse.

I want the whole response read before anything visible changes. So the profiles go into a fresh local list first, and userViews is only cleared and refilled, followed at once by notifyDataSetChanged, once reading has succeeded. Clear, addAll and notify then always happen together, and no exception can land between the clear and the notify. I considered guarding getView against a null entry instead. That would still put a blank row for a missing user into the list and would not fix the null-body case, so the filtering belongs where the data is built. userViews stays the same final instance the adapter holds, so the adapter needs no change. The order of the kept profiles is still the map's key order, as before.

The comment above the parse has to be rewritten. Its claim about when the old entries survive becomes broader: a body that fails to parse or yields no map now keeps them. A test should feed the success callback three bodies. A body with one null value should end with only the non-null profiles in userViews. The body null, and also an unparsable body, should leave userViews unchanged. A normal body should replace the old entries entirely, since get() runs on every onStart.

@@ -183,15 +183,24 @@
 
                 try {
                     // The body is read as a map from user id to profile, and the list gets the
-                    // profiles in the map's key order. An exception thrown by parseObject comes
-                    // before the clear, so the previous entries stay.
+                    // profiles in the map's key order. The profiles are collected first and only
+                    // replace the shown ones once the whole body has been read, so a body that
+                    // fails to parse or holds no map leaves the previous entries in place.
                     Map<Integer, UserView> list = JSON.parseObject(content, new TypeReference<Map<Integer, UserView>>() {});
+                    if (list == null) {
+                        return;
+                    }
+                    List<UserView> loaded = new ArrayList<UserView>();
+                    for (Integer integer : list.keySet()) {
+                        UserView userView = list.get(integer);
+                        // An id the server answers with null has no profile to show
+                        if (userView != null) {
+                            loaded.add(userView);
+                        }
+                    }
                     // get() runs on every onStart, so drop the previous result first
                     userViews.clear();
-                    for (Integer integer : list.keySet()) {
-                        UserView userView = list.get(integer);
-                        userViews.add(userView);
-                    }
+                    userViews.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
